The statistics screen tests only check a small part of what the screen promises. Only the Threads row is ever tapped, and the refreshed Online value is never tapped at all. Nothing shows that a refresh from the menu brings the card back after a failed load. The cut-off test has only one over-long row, so a value short enough to stay whole is never checked. Only the dark theme's colours are checked, so nothing would notice if the default theme drew dark rows too. These cases should be covered, so that regressions in them show up.

The test class starts the statistics activity for module 1 and waits until either the card or the empty view is shown. It then checks four situations. The first is the counter card with grouped digits, a tap on the Threads row and a menu refresh that makes Online 1 appear. The second is the empty view with the Session expired toast. The third is a single over-long value cut to 19 characters plus three dots. The fourth is the dark-theme colours of the first row label and the header title. Each of these stops short of a neighbouring case that the screen plainly has to get right as well.

In the counters test, the tap check is `tap(activity, R.id.card_statistics_stats, "Threads")` followed by an assertion that the toast reads "1,003". That proves one row has a listener. A card whose listener is only set on the first row, or whose toast always shows the first value, would still pass. I want at least two more rows tapped there. Posts should toast "1,006" and Online should toast "0", since no session is open yet and the card list already asserts "Online 0". I leave the Members row alone. The `tap` helper finds a row by its label, and I would rather not find out whether "Members" could also match "Active members".

The refresh at the end of that test waits until the card contains "Online 1" and then stops. The card's text is rebuilt, but nothing shows that the row's click still reports the new value. A card that refreshes its labels but keeps the old items behind the listeners would toast "0" after the refresh. So after the wait I tap Online again and expect "1". That ties the toast to the reloaded data and not to the first load.

The failure test sets `app.forumManager.sessionCache` to "ended session", starts the activity and checks the empty view and the Session expired toast. What a user does next is sign in and pull the data again, and no test covers that path. The screen could get stuck on the empty view after its first failure, for example if the card view were never made visible again. I add a separate test for this. It makes the load fail the same way and confirms the empty view is shown. Then it calls `app.forumManager.signIn("bob", "builder")`, which the counters test already uses to open a real session, and clicks `R.id.menu_refresh` through the shadow. It waits for the card to be shown and then asserts that the empty view is gone.

I thought about asserting the whole card list in that new test, as the first test does. But the Members and Active members figures for the plain data file are not pinned anywhere in this class. After the sign-in the active count may well depend on who has posted, so I would be guessing. The first test's comment does state that 3 threads come from the data file, because 1,003 minus the 1000 added threads leaves 3. The sign-in gives one member online, as the counters test shows. So "Threads 3" and "Online 1" are the two entries I can justify, and I check them with `contains`.

The cut-off test builds a `StatisticsCard` through `fragment.new`, gives it a single item with the 25-character value "1,234,567,890,123,456,789" and expects "1,234,567,890,123,4...". The other side of the rule is never checked, which is that a value that fits must be left alone. I add a second item with label Threads and value "123,456,789,012,345", which is 19 characters and properly grouped. Its row should show exactly that text. Whatever the exact threshold is, a 19-character value cannot be cut to its first 19 characters plus dots, because that would make it longer. So the expectation holds whether the rule cuts above 19 or above 22. Tapping that row should toast the same 19 characters.

With two items, the card's children are the header at index 0, the long row at index 1 and the short row at index 2. The existing comment says child 1 is the "first and only row", which stops being true. I reword it to name both rows. The item list changes from `Collections.singletonList(item)` to `Arrays.asList(item, shortItem)`. `Arrays` is already imported for the first test. I leave the `Collections` import as it is, because nothing is to be removed just for looking unused.

For example, under the present test the card has one row and `view.getChildAt(1)` shows "1,234,567,890,123,4...". With the new items that same call still gives the long row with the same text, and its toast is still the full 25 characters. `view.getChildAt(2)` then gives a row whose value text is "123,456,789,012,345", and tapping it toasts "123,456,789,012,345". The existing assertions keep their values, and the new ones sit beside them.

The dark-theme test sets `PrimaryBgColor` to "DARK" before the start. It then checks that the first `R.id.row_label` has the colour 0xFFEEEEEE and that `R.id.card_header_title` uses `R.color.theme_dark_title`. The reverse case is missing. If the screen applied the dark colours no matter what the theme said, this test would pass, and so would every other test in the class. I add a test that leaves the theme as the base test case sets it up, which is probably the light default. It asserts that the label colour is not 0xFFEEEEEE and that the title colour is not the dark title colour.

For that I need `assertNotEquals`, which JUnit's `Assert` provides alongside the `assertEquals`, `assertFalse` and `assertTrue` already imported statically. I add it as one more static import in the same group. An `int` colour passed against an `int` colour resolves to the `long` overload, the same way the existing `assertEquals(0xFFEEEEEE, ...)` call already works.

I considered a different way to cover the default theme. I could assert concrete light colours, but this class names no light-theme colour resource, and inventing one would be guessing. Asserting that the dark values are absent is weaker, but it pins down exactly the mistake the dark test cannot catch. It also depends on nothing beyond what the file already uses.

The class header comment lists what the tests cover, so I extend it. It now mentions taps on more than one row, the card coming back after a refresh that follows a failure, whole short values next to cut long ones, and the default theme's colours. No existing assertion is loosened or removed. The new tests reuse `start`, `waitFor`, `card` and `tap` exactly as the current ones do, so each of them also ends its loading the same way before it checks anything.

@@ -1,7 +1,9 @@
 /*
  * Checks the forum statistics screen for module 1. It covers the counter card with grouped digits,
- * a tap that shows a toast, refreshing from the menu, the empty view when the request fails,
- * cut-off long values and dark-theme colours. Each test first shapes the state (server data, the
+ * a tap on each row that shows its value in a toast, refreshing from the menu, the empty view when
+ * the request fails and the card coming back when a later refresh succeeds, cut-off long values
+ * next to values short enough to stay whole, and the colours of the dark and of the default
+ * theme. Each test first shapes the state (server data, the
  * session cache or the theme), then starts the activity. It then waits until either the card or
  * the empty view is shown.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
         // Tapping a row shows its value in full in a toast.
         tap(activity, R.id.card_statistics_stats, "Threads");
         assertEquals("1,003", ShadowToast.getTextOfLatestToast());
+        // Every row has its own value behind the tap, not just the first one.
+        tap(activity, R.id.card_statistics_stats, "Posts");
+        assertEquals("1,006", ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.card_statistics_stats, "Online");
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
 
         // Opens a session directly through the manager, so the next statistics request counts one
         // member online.
@@ -74,6 +82,10 @@
         // server.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> card(activity, R.id.card_statistics_stats).contains("Online 1"));
+        // The refreshed row is tapped too, so the toast reads the reloaded value and not the one
+        // the card was first built with.
+        tap(activity, R.id.card_statistics_stats, "Online");
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +102,26 @@
     }
 
     @Test
+    public void aRefreshAfterAFailureBringsTheCardBack() throws Exception
+    {
+        // The first load is refused just as in the test above.
+        app.forumManager.sessionCache = "ended session";
+        final ForumStatisticsActivity activity = start();
+        assertTrue(activity.findViewById(R.id.empty).isShown());
+
+        // Signing in replaces the ended session with one the server issued, so the refresh from
+        // the menu is accepted and the card takes the place of the empty view again.
+        app.forumManager.signIn("bob", "builder");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> activity.findViewById(R.id.card_statistics_stats).isShown());
+
+        assertFalse(activity.findViewById(R.id.empty).isShown());
+        // Only the data file's 3 threads are there, and the new session counts one member online.
+        assertTrue(card(activity, R.id.card_statistics_stats).contains("Threads 3"));
+        assertTrue(card(activity, R.id.card_statistics_stats).contains("Online 1"));
+    }
+
+    @Test
     public void longValuesAreCutAndTappingShowsTheWholeValue() throws Exception
     {
         ForumStatisticsActivity activity = start();
@@ -101,19 +133,28 @@
         // 25 characters; the row keeps the first 19 ("1,234,567,890,123,4") and adds three dots,
         // giving 22.
         item.value = "1,234,567,890,123,456,789";
+        // 19 characters, short enough to be shown whole.
+        StatisticsItem shortItem = new StatisticsItem();
+        shortItem.label = "Threads";
+        shortItem.value = "123,456,789,012,345";
         ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
-        card.items = Collections.singletonList(item);
+        card.items = Arrays.asList(item, shortItem);
         // w() builds the header and the rows from the items just set; a() then puts this card on
         // the existing view in place of the loaded one.
         card.w();
         CardViewNative view = (CardViewNative) activity.findViewById(R.id.card_statistics_stats);
         view.a(card);
 
-        // Child 0 is the header, so child 1 is the first and only row.
+        // Child 0 is the header, so child 1 is the long row and child 2 the short one.
         View row = view.getChildAt(1);
         assertEquals("1,234,567,890,123,4...", ((TextView) row.findViewById(R.id.row_value)).getText().toString());
         row.performClick();
         assertEquals(item.value, ShadowToast.getTextOfLatestToast());
+
+        View shortRow = view.getChildAt(2);
+        assertEquals(shortItem.value, ((TextView) shortRow.findViewById(R.id.row_value)).getText().toString());
+        shortRow.performClick();
+        assertEquals(shortItem.value, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,4 +171,16 @@
         TextView title = (TextView) activity.findViewById(R.id.card_header_title);
         assertEquals(activity.getResources().getColor(R.color.theme_dark_title), title.getCurrentTextColor());
     }
+
+    @Test
+    public void theDefaultThemeKeepsTheDarkColoursAway() throws Exception
+    {
+        // The theme is left as the test case sets it up, so neither dark colour should appear.
+        ForumStatisticsActivity activity = start();
+
+        TextView label = (TextView) activity.findViewById(R.id.row_label);
+        assertNotEquals(0xFFEEEEEE, label.getCurrentTextColor());
+        TextView title = (TextView) activity.findViewById(R.id.card_header_title);
+        assertNotEquals(activity.getResources().getColor(R.color.theme_dark_title), title.getCurrentTextColor());
+    }
 }
